Tapping the eye icon on the account info panel does nothing the first time. The name and card number stay as they were drawn on load, and only a second tap switches them. After a tap, the on/off state the fragment holds is also the opposite of what is on screen, so redrawing freshly loaded data flips the display by itself.

Every tap should switch between full and masked, and a later redraw should keep what the user last chose. The remembered choice must keep its current meaning, so existing saved preferences still apply.

The flag isShowReal has a documented meaning: true shows the full name and grouped card number, false shows the masked forms. setView follows it. With the flag true it sets the ig_account_oopen icon and puts the plain name and the grouped card number on screen; with the flag false it sets ig_account_close and uses the two masking helpers. The eye icon branch of onClick does not follow it, and that is the whole problem.

In onClick the test on isShowReal looks at the old value, assigns the opposite, and then draws what belonged to the old value. The true branch sets the flag to false and draws the full text; the false branch sets it to true and draws the masked text. So the first tap after setView has run redraws exactly what setView already put there, and the flag now says the reverse of what is visible.

Take a panel loaded with the flag false and the card number 6222021234567890. setView draws the closed icon and the masked number. Under the present lines the first tap stores false, sets the flag to true and draws the closed icon and masked number again, so nothing changes for the user. The second tap stores true, sets the flag to false and finally shows 6222 0212 3456 7890. Under the new lines the first tap sets the flag to true, stores true and shows 6222 0212 3456 7890 with the ig_account_oopen icon; the second returns to the masked form and stores false.

The reverse starting point fails in the same way. If the flag is true when setView runs, the full number is on screen, and the first tap today stores true, sets the flag to false and draws the full number once more. With the change that tap masks the name and number and stores false, which is what somebody tapping an open eye expects.

The second symptom comes from the flag being left inverted. Suppose the user has tapped twice from the masked state and now sees the full number; the flag is false. If account data is loaded again and setView runs, it reads false and draws the masked form, though nobody touched the icon. The fragment probably reloads whenever it becomes visible again, so this should be easy to meet in ordinary use. Once the flag always equals what is drawn, a redraw through setView gives the same form the user left.

There is a trap in the stored value. Today SPUtils.put runs before the flag is flipped, and because the drawing also follows the old value, what lands under "account_real_show" does agree with the screen. Only the field in memory is wrong. If I merely swapped the drawing lines of the two branches and left the put where it is, the tap would look right but the stored value would become the opposite of the display. So the flip has to come first, then the store, then the drawing. The key and its meaning stay the same: true under it still stands for the full form, so a preference saved earlier needs no conversion.

As for the shape, I could correct the branches in place, but the same icon, name and card lines sit in both setView and onClick, and the two copies reading one flag in opposite ways is how this went wrong. I prefer one private method, showNameAndCard, that takes the bean and draws according to isShowReal, called from both. Calling setView from the click branch would also work, but it resets panel visibility and the bank and email rows too, which a tap on the eye has no need to touch.

The click branch still depends on accountInfoBean having been set by skipDataAccount, as its present comment says. I keep that condition and the comment about it rather than widening the work; the icon belongs with the loaded info, so a tap before any data should be unlikely. The debug log line stays too. The comment on isShowReal names setView as the place where the flag is applied, and that has to change, since the drawing moves. The comment on onClick should also say that the new choice is stored.

Nothing outside the fragment needs to follow. MyFragment opens it through newInstance(), and the view model calls setSaveData() on it; neither signature is involved. The formatting of the full and masked text is untouched, because the same helpers are called with the same bean values.

A test should pin down the sequence rather than a single state. Starting from false and from true, one tap must change the icon, name and card, and a second must restore them. After each tap the value under "account_real_show" must match the drawn form. Then, after one tap and again after two, passing the same bean through skipDataAccount with status "1" must leave the display as it was. That last check fails on the present lines in both cases, even where the taps themselves seem to work.

@@ -231,17 +231,7 @@
             binding.linearInfo.setVisibility(View.VISIBLE);
             binding.goSave.setVisibility(View.GONE);
             binding.tvIntro.setVisibility(View.VISIBLE);
-            if (isShowReal) {
-                binding.imageviewOpen.setImageResource(R.drawable.ig_account_oopen);
-                binding.tvUsername.setText(data.getName());
-                binding.tvCard.setText(getShowCardNum(data.getCard_number()));
-
-
-            } else {
-                binding.imageviewOpen.setImageResource(R.drawable.ig_account_close);
-                binding.tvUsername.setText(getNameNoReal(data.getName()));
-                binding.tvCard.setText(getCardNoReal(data.getCard_number()));
-            }
+            showNameAndCard(data);
             binding.tvBank.setText(data.getOpening_bank());
             // The email row appears only when the bean has a non-empty email.
             if (data.getEmail() == null || TextUtils.isEmpty(data.getEmail())) {
@@ -255,6 +245,22 @@
     }
 
     /**
+     * Draws the eye icon, the name and the card number in the form isShowReal asks for; setView and
+     * the toggle in onClick both use it, so they always read the flag the same way.
+     */
+    private void showNameAndCard(AccountInfoBean data) {
+        if (isShowReal) {
+            binding.imageviewOpen.setImageResource(R.drawable.ig_account_oopen);
+            binding.tvUsername.setText(data.getName());
+            binding.tvCard.setText(getShowCardNum(data.getCard_number()));
+        } else {
+            binding.imageviewOpen.setImageResource(R.drawable.ig_account_close);
+            binding.tvUsername.setText(getNameNoReal(data.getName()));
+            binding.tvCard.setText(getCardNoReal(data.getCard_number()));
+        }
+    }
+
+    /**
      * Strips spaces and puts a space before every fourth character, e.g. "6222021234567890"
      * becomes "6222 0212 3456 7890"; null or empty gives "".
      */
@@ -337,7 +343,8 @@
 
 
     /**
-     * true shows the full name and grouped card number in setView, false shows the masked forms.
+     * true shows the full name and grouped card number, false shows the masked forms. It always
+     * matches what showNameAndCard last drew, so a reload keeps the form the user chose.
      */
     private boolean isShowReal = false;
 
@@ -461,7 +468,7 @@
 
     /**
      * Each clear icon empties its own field; the eye icon switches between full and masked
-     * display.
+     * display on every tap and stores the new choice.
      */
     @Override
     public void onClick(View v) {
@@ -478,24 +485,15 @@
             binding.edittextEmail.setText("");
 
         } else if (v.getId() == R.id.imageview_open) {
+            // Flipped before it is stored and drawn, so that the flag, the stored choice and the
+            // screen all agree.
+            isShowReal = !isShowReal;
             SPUtils.put(getContext(), "account_real_show", isShowReal);
 
             Log.d("MyTag", "============data.accountInfoBean.getCard_number()()=================");
-            // Flips isShowReal and redraws the icon, name and card from accountInfoBean, which
-            // must already have been set by skipDataAccount.
-            if (isShowReal) {
-                isShowReal = false;
-                binding.imageviewOpen.setImageResource(R.drawable.ig_account_oopen);
-                binding.tvUsername.setText(accountInfoBean.getName());
-                binding.tvCard.setText(getShowCardNum(accountInfoBean.getCard_number()));
-
-
-            } else {
-                isShowReal = true;
-                binding.imageviewOpen.setImageResource(R.drawable.ig_account_close);
-                binding.tvUsername.setText(getNameNoReal(accountInfoBean.getName()));
-                binding.tvCard.setText(getCardNoReal(accountInfoBean.getCard_number()));
-            }
+            // Redraws the icon, name and card from accountInfoBean, which must already have been
+            // set by skipDataAccount.
+            showNameAndCard(accountInfoBean);
 
 
         }
